The Apache-based communicator silently ignores connect and read timeouts: both setters do nothing, so a request to a server that stalls can block indefinitely. Callers that set timeouts should get them honoured, as with the other communicator implementations, while callers that set none keep today's behaviour.

Right now `setConnectTimeout` and `setReadTimeout` have empty bodies, and the header comment says so openly. `open` builds the client with only a socket config for keep-alive and no-delay, and `getInputStream` executes `m_post` without any per-request configuration. Whatever a caller passes to the timeout setters is dropped. A server that accepts the connection but never answers therefore holds the calling thread for as long as the HttpClient defaults allow, which is effectively forever.

The natural home for these values in HttpClient is `RequestConfig`, whose `setConnectTimeout` and `setSocketTimeout` map directly onto the interface's connect and read timeouts. I could build it in `open` next to the `SocketConfig`, or push it onto `m_post` straight from the setters. Both would tie the result to call order: `open` replaces `m_post` and `m_client`, and callers probably set timeouts either before or after opening. Instead, the setters only store the values in two int fields that start at -1, and `getInputStream` puts a `RequestConfig` on `m_post` just before `m_client.execute(m_post)`. That works whichever order the caller uses, which the setters cannot guarantee on their own. The header comment no longer holds for the timeouts, so it needs correcting, and `RequestConfig` needs an import.

For the edge cases, -1 is HttpClient's own "undefined" marker, so a timeout that is never set leaves the default untouched. If neither timeout is set, I skip the config completely, so such requests behave exactly as they do today. A value of 0 means infinite in both HttpClient and `HttpURLConnection`, so it passes straight through. Negative values are stored as given and act as "unset", and the setters throw nothing. Chunking and `prepareForSend` stay empty.

As an example, with `setConnectTimeout(5000)` and `setReadTimeout(30000)` the current code executes the POST with no timeouts at all. The new code runs it with a 5000 ms connect timeout and a 30000 ms socket timeout. With only `setReadTimeout(30000)`, the connect timeout stays -1 and the read timeout becomes 30000. A test should check that a stalled server produces a `SocketTimeoutException` from `getInputStream` once a read timeout is set.

@@ -3,8 +3,8 @@
  * the communicator interface. setURL only stores the address. open builds a fresh client with
  * keep-alive, no-delay sockets and a POST for that address, so open must run before
  * setRequestProperty, which puts headers on that POST. getInputStream attaches the registered body
- * writer, executes the request and wraps the response body. The timeout, chunking and prepare
- * calls have empty bodies here.
+ * writer, applies any connect and read timeouts, executes the request and wraps the response body.
+ * The chunking and prepare calls have empty bodies here.
  */
 package org.daltenia.client.comm.http.util;
 
@@ -17,6 +17,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.config.SocketConfig;
 import org.apache.http.entity.AbstractHttpEntity;
@@ -39,6 +40,12 @@
 
 	IOutputStreamCallback m_outputStreamCallback;
 
+	/** connect timeout in milliseconds, -1 leaves the HttpClient default */
+	int m_connectTimeout = -1;
+
+	/** read (socket) timeout in milliseconds, -1 leaves the HttpClient default */
+	int m_readTimeout = -1;
+
 	/**
 	 * Request body that exists only as a write action: the socket stream is handed to the
 	 * callback, and a length of -1 tells HttpClient the size is unknown in advance.
@@ -105,12 +112,13 @@
 	@Override
 	public void setConnectTimeout(int value)
 	{
+		m_connectTimeout = value;
 	}
 
 	@Override
 	public void setReadTimeout(int value)
 	{
-
+		m_readTimeout = value;
 	}
 
 	@Override
@@ -137,6 +145,10 @@
 		if (m_outputStreamCallback != null)
 		{
 			m_post.setEntity(new OutputStreamEntity());
+		}
+		if (m_connectTimeout >= 0 || m_readTimeout >= 0)
+		{
+			m_post.setConfig(RequestConfig.custom().setConnectTimeout(m_connectTimeout).setSocketTimeout(m_readTimeout).build());
 		}
 		m_response = m_client.execute(m_post);
 		// getHeaderField sees headers only after this call; before it, it returns null. Closing
